The list of C2 native packages returned to callers cannot grow or shrink. It is built with a fixed-size array view, so a host activity that wants to add its own package, or drop one it does not need, gets an UnsupportedOperationException. The twenty packages are also packed onto one very long line, which makes it hard to review their order or spot a missing one. The result should be an ordinary resizable list with the same packages in the same order, declared so each one is easy to read.

Today getMainPackage stores the context and debug flag, then returns Arrays.<ReactPackage>asList(...) with twenty fresh package instances written on a single line. The comment above it explains the catch. The result is backed by an array, so set works but add and remove throw UnsupportedOperationException. That is an awkward contract for a method whose job is to hand a package list to a React instance builder. The most natural thing a host does with such a list is extend it with one more package before registering, and that fails at run time instead of at compile time.

The fix I want is a plain ArrayList of ReactPackage with each package added on its own line, returned as a List. A caller can then treat the list like any other: add a custom package, remove one, or reorder. The one-per-line layout also makes the registration order plain. That order matters because C2RegisterActivity adds the packages to the builder one after another after the core React package. Keeping C2RegisterPackage first and C2NavigationBarPackage last, with everything in between unchanged, keeps the builder's sequence identical.

I also considered keeping Arrays.asList and wrapping it in a new ArrayList. That fixes mutability, but it keeps the single unreadable line and adds a second copy step for no benefit. A third option is to wrap the list with Collections.unmodifiableList. That would make the contract explicit but stricter: set would also throw, which takes away something callers can do today. Explicit add calls are the clearest option, and they are what the surrounding Android code would do anyway. I write the type argument out as new ArrayList<ReactPackage>() rather than using the diamond, to match the explicit type witness style the file already uses.

On behaviour, the current caller in C2RegisterActivity only reads the returned list and passes each entry to the builder, so it gets the same twenty packages in the same order. Reading by index and calling set still work. The only visible difference is that add and remove now succeed where they used to throw. That is exactly what is being asked for, and no existing code can rightly depend on the exception. Each call still builds new instances, so one caller's changes cannot leak into another call. The static mContext and isDebug assignments stay exactly as they are.

Take an example: a caller calls getMainPackage(this, false) and then list.add(customPackage). Under the present lines the add throws UnsupportedOperationException and the list still has size 20. Under the new lines the add succeeds, the size becomes 21, and the custom package sits at index 20, after C2NavigationBarPackage. list.get(0) is a C2RegisterPackage in both cases.

The import of java.util.Arrays is no longer needed and is replaced by java.util.ArrayList. The comment inside the method currently says add or remove throws, which would become false, so it needs rewriting to describe a fresh, resizable list in registration order. A test should check that the returned list has twenty entries, that the first and last entries are C2RegisterPackage and C2NavigationBarPackage, that the classes appear in the same order as before, and that add and remove on the result no longer throw.

@@ -29,7 +29,7 @@
 import com.meltano.c2.mobile.views.webview.C2WebViewPackage;
 import com.facebook.react.ReactPackage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2MainPackage {
@@ -47,9 +47,29 @@
     public static List<ReactPackage> getMainPackage(Context context, boolean debug) {
         mContext = context;
         isDebug = debug;
-        // Each call creates fresh package instances. Arrays.asList returns a fixed-size list, so
-        // callers may read or replace entries, but add or remove throws
-        // UnsupportedOperationException.
-        return Arrays.<ReactPackage>asList(new C2RegisterPackage(), new C2ImagePickerPackage(), new C2CameraPackage(), new C2WebViewPackage(), new C2VideoPackage(), new C2FileManagerPackage(), new C2VersionPackage(), new C2SystemPackage(), new C2ToastPackage(), new C2VectorIconsPackage(), new C2CookiesPackage(), new C2ActionSheetPackage(), new C2PickerViewPackage(), new C2AudioPackage(), new C2CryptoPackage(), new C2StatusBarPackage(), new C2SafeAreaPackage(), new C2PaintPackage(), new C2SqlitePackage(), new C2NavigationBarPackage());
+        // Each call creates fresh package instances in a new, resizable list, in registration
+        // order. Callers may read, replace, add or remove entries freely.
+        List<ReactPackage> packages = new ArrayList<ReactPackage>();
+        packages.add(new C2RegisterPackage());
+        packages.add(new C2ImagePickerPackage());
+        packages.add(new C2CameraPackage());
+        packages.add(new C2WebViewPackage());
+        packages.add(new C2VideoPackage());
+        packages.add(new C2FileManagerPackage());
+        packages.add(new C2VersionPackage());
+        packages.add(new C2SystemPackage());
+        packages.add(new C2ToastPackage());
+        packages.add(new C2VectorIconsPackage());
+        packages.add(new C2CookiesPackage());
+        packages.add(new C2ActionSheetPackage());
+        packages.add(new C2PickerViewPackage());
+        packages.add(new C2AudioPackage());
+        packages.add(new C2CryptoPackage());
+        packages.add(new C2StatusBarPackage());
+        packages.add(new C2SafeAreaPackage());
+        packages.add(new C2PaintPackage());
+        packages.add(new C2SqlitePackage());
+        packages.add(new C2NavigationBarPackage());
+        return packages;
     }
 }
